The item-wise tax tests stop short in the cases that matter most once a quotation has more than one line. Taxing the second line only checks that the tax is found, not the amounts or the quotation total. Nothing checks that removing one line's tax leaves the other line's tax alone. An included tax is never checked after saving, and removing a stale tax never checks the totals it leaves behind. The tests should pin each line's own tax and the quotation total, and confirm what reaches the database in each of these cases.

The tests build everything on `taxedItem`. It saves a USD quotation at factor 80 in org 02, marks it for item-wise tax and taxes the current line through `taxItem`, which mimics the popup. From the first test's comments, that line is 4 × 1500 = 6000 and the second, untaxed line comes to 8400. Only the first test follows a taxed line all the way to the database. The others stop at the view layer or at a single flag, except the out-of-date test, which checks the database only to confirm the removed tax is gone.

`findsTheTaxOfEachItemTaxedInTurn` has the biggest gap. It taxes line one, then line two, and asserts `isItmWiseAppliedCorrectly` after each. That shows the check can find a second tax. It does not show the second tax is right, that the first line kept its own tax, that the quotation total adds both up, or that two tax rows get saved. A fault that wrote line two's tax over line one's would still pass, as would one that saved only the current line's tax row.

I extend that test rather than write a new one beside it, because it already does the setup. It has to declare `throws Exception` now, since `dbRow` is only called from tests that declare it and probably throws a checked exception. Rule 1 is the 18% rule from the first test, so line two's 8400 gives a tax of 1512 and a total of 9912. Line one stays at 1080, and the quotation becomes 7080 + 9912 = 16992. Today that test asserts no figures at all. After the change it asserts each of these, then commits and expects two tax rows summing to 2592, and four tax lines (two per row) whose base amounts sum to 2592 × 80 = 207360.

Those database checks need queries keyed only on the document, because `dbRow` is only ever called here with a single bound parameter. I won't pass a second one on a guess about its signature. I add two small helpers. One returns `count(*)` and `sum(tax_amt_sp)` from `sls.sls$quot$tr` for a doc id, and the other returns `count(*)` and `sum(tax_amt_bs)` from the lines table. Aggregating over the whole document is enough: the per-line figures are already pinned on the rows, so the database checks only need to show that nothing was lost or doubled. The count comes back as a Long, as the first test's `2L` shows. The sums come back as BigDecimal, so I compare them with `compareTo`, as the file already does to ignore scale.

The first test gains a check as well. Its join query groups by org, head office and `tax_amt_sp`. If the line were saved with two tax rows of the same amount, they would fold into one group and the line count would simply double. A separate count of `sls$quot$tr` rows for the document, expected to be 1 with a tax sum of 1080, closes that hole without touching the existing assertions.

There is no test for removing one line's tax while another line is taxed. `removeItmTaxRuleandTaxRuleLines` acts on the current item line, and the out-of-date test only covers it with a single taxed line. The new test taxes both lines and commits. It then makes the first line current and removes its tax, expecting `checkIfTaxRuleExistOrNot` to give 0 and the flag to be "N". Next it makes the second line current and re-queries with `executeTrAndTrLines`, because the tax views probably follow the current item. For that line it expects the rule still to exist, two tax lines, and `isItmWiseAppliedCorrectly` still true. The first line drops to 6000 and the quotation to 6000 + 9912 = 15912. After a commit, one tax row with 1512 should remain, with two lines summing to 1512 × 80 = 120960.

I considered folding that case into the out-of-date test, but that test is about detecting a stale tax after a quantity change. Mixing in a second line would blur what each one proves.

The included-tax test pins the split of 6000 into 5357.14 net and 642.86 tax on the rows. It never looks at the quotation total or commits. Because the tax is inside the amount, the line total stays 6000 gross, and the quotation should come to 6000 + 8400 = 14400. The test already has to round the line total to two places, because the unrounded parts need not add back exactly, so I round the quotation total the same way. After committing, I expect one saved tax row of 642.86.

I deliberately leave out a count of tax lines for rule 2. The test's comment speaks of a single 12% tax, but nothing here says how many component lines the rule has. I leave out the base amount at factor 80 too: 642.857… × 80 rounds differently depending on when the rounding happens, and an assertion that rests on a guess would be worse than none.

In the out-of-date test, the quantity goes from 4 to 5 and the tax is then removed. The flag and the emptied tables are already checked, but not what the line and quotation come to afterwards. With the tax gone, the line should be 5 × 1500 = 7500 and the quotation 7500 + 8400 = 15900. Before this change a leftover 1080, or a line total still at the old quantity, would go unnoticed. After it, either one fails. The existing `dbRow` checks stay as they are, including the null for the missing tax row. I don't switch them to the new helpers, because a count of 0 and a missing row are separate facts and the current comment explains the null.

The `taxedItem` javadoc gains a sentence giving the two line values, 6000 and 8400. Nearly every new figure depends on them, and reading them only from a comment deep in the first test is awkward.

Edge cases worth noting: `sum` over no rows gives null rather than zero, so the helpers are only used where rows are expected. The removal test re-queries after changing the current row rather than trusting the views to refresh themselves. All amounts are whole except the included-tax ones, which are compared by value. No existing assertion is dropped or loosened; each test only gains checks, and one test is new.

@@ -16,7 +16,8 @@
 class ItemTaxTest extends AmTestCase {
     /**
      * Saves a USD quotation (factor 80) in org 02, marks it for item-wise tax ("I"), and taxes its
-     * current line.
+     * current line. That line comes to 4 × 1500 = 6000; the second line, left untaxed, comes to
+     * 8400.
      */
     Row taxedItem(int taxRuleId) {
         pageFlowScope.put("GLBL_APP_USR_ORG", "02");
@@ -48,6 +49,16 @@
         return item;
     }
 
+    /** Gives the count of the tax rows saved for the document and the sum of their tax. */
+    Object[] savedTax(Object docId) throws Exception {
+        return dbRow("SELECT count(*), sum(tax_amt_sp) FROM sls.sls$quot$tr WHERE doc_id = ?", docId);
+    }
+
+    /** Gives the count of the tax lines saved for the document and the sum of their base tax. */
+    Object[] savedTaxLines(Object docId) throws Exception {
+        return dbRow("SELECT count(*), sum(tax_amt_bs) FROM sls.sls$quot$tr$lines WHERE doc_id = ?", docId);
+    }
+
     @Test
     void appliesATaxRuleOfTwoTaxesToAnItemAndSavesIt() throws Exception {
         Row item = taxedItem(1);
@@ -84,15 +95,68 @@
         assertEquals(0, new BigDecimal(1080).compareTo((BigDecimal)saved[2]));
         assertEquals(2L, saved[3]);
         assertEquals(0, new BigDecimal(86400).compareTo((BigDecimal)saved[4]));
-    }
-
-    @Test
-    void findsTheTaxOfEachItemTaxedInTurn() {
-        taxedItem(1);
+        // The grouping above would fold two rows for the line into one, so count them on their own.
+        Object[] tax = savedTax(item.getAttribute("DocId"));
+        assertEquals(1L, tax[0]);
+        assertEquals(0, new BigDecimal(1080).compareTo((BigDecimal)tax[1]));
+    }
+
+    @Test
+    void findsTheTaxOfEachItemTaxedInTurn() throws Exception {
+        Row first = taxedItem(1);
         assertTrue(am.isItmWiseAppliedCorrectly());
         // Tax the second line the same way; the check has to find the tax of each line.
-        taxItem(am.getSlsQuotItm2().getAllRowsInRange()[1], 1);
-        assertTrue(am.isItmWiseAppliedCorrectly());
+        Row second = taxItem(am.getSlsQuotItm2().getAllRowsInRange()[1], 1);
+        assertTrue(am.isItmWiseAppliedCorrectly());
+        // The second line's 8400 is taxed at 18%, 1512, giving 9912.
+        assertEquals(new Number(1512), second.getAttribute("TaxAmountTrans"));
+        assertEquals(new Number(9912), second.getAttribute("TotalValueTrans"));
+        // The first line keeps its own tax.
+        assertEquals(new Number(1080), first.getAttribute("TaxAmountTrans"));
+        // 7080 + 9912 = 16992.
+        assertEquals(new Number(16992), am.getSlsQuot1().getCurrentRow().getAttribute("QuoteTotalValue"));
+        am.getDBTransaction().commit();
+
+        // Each line has its own tax row, and each row two tax lines.
+        Object[] tax = savedTax(first.getAttribute("DocId"));
+        assertEquals(2L, tax[0]);
+        assertEquals(0, new BigDecimal(2592).compareTo((BigDecimal)tax[1]));
+        Object[] lines = savedTaxLines(first.getAttribute("DocId"));
+        assertEquals(4L, lines[0]);
+        // 2592 at factor 80 is 207360.
+        assertEquals(0, new BigDecimal(207360).compareTo((BigDecimal)lines[1]));
+    }
+
+    @Test
+    void removesTheTaxOfOneItemAndKeepsTheOther() throws Exception {
+        Row first = taxedItem(1);
+        Row second = taxItem(am.getSlsQuotItm2().getAllRowsInRange()[1], 1);
+        am.getDBTransaction().commit();
+
+        // The removal acts on the current item line.
+        am.getSlsQuotItm2().setCurrentRow(first);
+        am.removeItmTaxRuleandTaxRuleLines();
+        assertEquals(0, am.checkIfTaxRuleExistOrNot());
+        assertEquals("N", first.getAttribute("TaxRuleFlg"));
+        assertEquals(new Number(6000), first.getAttribute("TotalValueTrans"));
+
+        // The second line's tax and its two lines stay.
+        am.getSlsQuotItm2().setCurrentRow(second);
+        am.executeTrAndTrLines();
+        assertEquals(1, am.checkIfTaxRuleExistOrNot());
+        assertEquals(2, am.getSlsQuotTrLines1().getRowCount());
+        assertTrue(am.isItmWiseAppliedCorrectly());
+        // 6000 for the now untaxed first line plus 9912 gives 15912.
+        assertEquals(new Number(15912), am.getSlsQuot1().getCurrentRow().getAttribute("QuoteTotalValue"));
+        am.getDBTransaction().commit();
+
+        Object[] tax = savedTax(second.getAttribute("DocId"));
+        assertEquals(1L, tax[0]);
+        assertEquals(0, new BigDecimal(1512).compareTo((BigDecimal)tax[1]));
+        Object[] lines = savedTaxLines(second.getAttribute("DocId"));
+        assertEquals(2L, lines[0]);
+        // 1512 at factor 80 is 120960.
+        assertEquals(0, new BigDecimal(120960).compareTo((BigDecimal)lines[1]));
     }
 
     @Test
@@ -105,6 +169,13 @@
         assertEquals(new Number(6000), ((Number)item.getAttribute("TotalValueTrans")).round(2));
         assertEquals(new Number(new BigDecimal("5357.14")), item.getAttribute("ItmAmtSp"));
         assertEquals(new Number(6000), item.getAttribute("ItmAmtGsSp"));
+        // The quotation keeps the gross 6000 next to the untaxed 8400.
+        assertEquals(new Number(14400),
+                     ((Number)am.getSlsQuot1().getCurrentRow().getAttribute("QuoteTotalValue")).round(2));
+        am.getDBTransaction().commit();
+        Object[] tax = savedTax(item.getAttribute("DocId"));
+        assertEquals(1L, tax[0]);
+        assertEquals(0, new BigDecimal("642.86").compareTo((BigDecimal)tax[1]));
     }
 
     @Test
@@ -123,6 +194,9 @@
         assertEquals(0, am.checkIfTaxRuleExistOrNot());
         assertEquals(0, am.getSlsQuotTrLines1().getRowCount());
         assertEquals("N", item.getAttribute("TaxRuleFlg"));
+        // With the tax gone the line is 5 × 1500 = 7500, and the quotation 7500 + 8400 = 15900.
+        assertEquals(new Number(7500), item.getAttribute("TotalValueTrans"));
+        assertEquals(new Number(15900), am.getSlsQuot1().getCurrentRow().getAttribute("QuoteTotalValue"));
         am.getDBTransaction().commit();
         assertEquals(0L, dbRow("SELECT count(*) FROM sls.sls$quot$tr$lines WHERE doc_id = ?", item.getAttribute("DocId"))[0]);
         // dbRow gives null when no row is found.
